PastResultsAdapter keeps several things in two places. It is a ListAdapter, yet its rows and item count come straight from the constructor list. The diff callback therefore never has any work, and a list passed to submitList has no effect on the rows shown. The pass check, the view types and the empty title prefix are also written out twice. Please simplify the adapter so that each of these is stated once. Constructing it with a list must show the same rows as today, and a list submitted later should replace them. The texts and icons stay as they are.

PastResultsAdapter extends ListAdapter, whose purpose is to own the current list, compute differences with a DiffUtil.ItemCallback and answer getItem and getItemCount from that list. The class passes in a callback but then works around the base class: onBindViewHolder reads list[position], and getItemCount returns list.size. The base class's own list stays empty unless someone calls submitList, and even then the adapter ignores it.

The result is two sources for the same data. With a constructor list of two sessions, getItemCount returns 2 while currentList is empty. If a caller then submits a list of three sessions, getItemCount still returns 2 and the rows still come from the constructor list, although the base class sends notifications about three inserted items. Nothing in the class hints at this trap, and the two comparison functions look as if they matter when they do not.

I see two ways to get down to one source. One is to extend RecyclerView.Adapter and delete the callback, which is honest about today's behaviour but takes submitList and currentList away from the public surface. The other is to hand the constructor list to the base class and let it do its job. I prefer the second, because it keeps the supertype, makes the existing comparison code useful and needs less code in the adapter itself.

So the constructor list goes to submitList in an init block, binding uses getItem(position), and the getItemCount override disappears in favour of the inherited one. The fragment builds the adapter with PastResultsAdapter(sessionList) and assigns it straight to the list view, so the rows have to be there as soon as the constructor returns. They are: when ListAdapter has no list yet, submitList takes the new one synchronously, without a background comparison. For the two-session example, getItemCount is 2 right after construction, and getItem(1) is the same session that list[1] gives now.

An empty list needs no special handling, since the first submission of an empty list simply leaves a count of 0. A list that is changed in place after construction is a subtler case. ListAdapter keeps an unmodifiable view of the list it receives rather than a copy, so such a change is still seen through getItem and the count, just as it is through the direct reads today. I do not want to encourage that pattern, but it does not break.

The only difference a caller can notice is that the inherited list functions start to work. currentList holds the constructor's sessions, and a later submitList replaces the rows, with sessions matched by id and compared with equals. The public list property stays, because other code may read it. It keeps meaning the list given at construction, so after a later submission it no longer describes what is on screen. The comment at the top of the file says that rows and count are read from the constructor list, so it has to describe the new arrangement.

With the callback in real use, I also want it out of the class header. At present, the supertype call contains a whole anonymous object with two overrides, and the class body only opens after its closing brace. A private companion object named DiffCallback can be passed to the ListAdapter constructor by name, because companions are initialised before any instance is built. Both comparisons keep their exact expressions, so the move itself changes nothing.

The verdict has the same kind of repetition on a smaller scale. Two separate when expressions test item.isPassed, one choosing the string and one choosing the drawable, and a comment is needed to promise that they agree. A single if with two branches makes that agreement visible in the structure. For a session with isPassed true, both versions set R.string.pass and ic_green_circle_small. For false, both set R.string.fail and ic_red_circle_small. I considered a small type pairing the text with the icon, but for two outcomes used in one place it would add more than it removes.

The title prefix has two separate fallbacks to an empty string: one in the else branch for SessionStrategyType.OTHER and one after the elvis operator for a missing strategy. Both mean that there is no prefix. Filtering with takeIf turns OTHER into null, so both cases meet in one orEmpty call. With a null strategyType on an exam session, the prefix is empty and the title is "Exam" before and after. With OTHER, it is also "Exam". With a strategy whose fullName is X, the prefix is "X - " and the title is "X - Exam" in both versions.

In ViewHolder, every property names its view type twice, once as the declared type and once as the type argument of findViewById. Dropping the declared type leaves the inferred one, which is identical because the non-null assertion already yields a plain TextView or ImageView. I keep the assertions. Relying on the declared type for the null check would be shorter still, but it would move the failure for a missing view to a different mechanism, and that is not worth touching here.

A test should pin down the joined data source first: build the adapter with two sessions and check that itemCount is 2 and currentList equals the list passed in, then do the same with an empty list and expect 0. A further case should submit a different list and, once the background comparison has finished, check that the count and the bound rows follow it. That last check would fail against the present code, so it is the one that guards the actual improvement.

For binding, the useful cases are a passed and a failed session, checking the text and icon together, and the three strategy situations: missing, OTHER and a named one. It is also worth rebinding one holder from a passed session to a failed one, since holders are recycled. Both branches set both views, so no verdict from the earlier row can remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each Session to a past result row that shows a title, a score, a pass or fail verdict with
- * a coloured icon, and the completion time. Tapping a row opens that session's results. Rows are
- * read by position from the list given to the constructor, and that list also sets the item count.
+ * a coloured icon, and the completion time. Tapping a row opens that session's results. The list
+ * given to the constructor is submitted to the underlying ListAdapter, which supplies the session
+ * for each position and the item count. A list submitted later replaces it.
  * The diff callback treats sessions with the same id as the same row and compares their contents
  * with equals.
  */
@@ -23,22 +24,20 @@
 import uk.co.dalsanor.mathete.model.Session
 
 class PastResultsAdapter(
-   val list: List<Session>
-   ) : ListAdapter<Session, PastResultsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Session>() {
-    override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
-        return oldItem.id == newItem.id
+    val list: List<Session>
+) : ListAdapter<Session, PastResultsAdapter.ViewHolder>(DiffCallback) {
+
+    init {
+        // The first submitted list is taken over at once, so the rows are ready after construction.
+        submitList(list)
     }
-    override fun areContentsTheSame(oldItem: Session, newItem: Session): Boolean {
-        return oldItem == newItem
-    }
-}) {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val resultTitle: TextView = view.findViewById<TextView>(R.id.resultTitle)!!
-        val resultScore: TextView = view.findViewById<TextView>(R.id.resultScore)!!
-        val resultVerdictText: TextView = view.findViewById<TextView>(R.id.resultVerdictText)!!
-        val resultVerdictIcon: ImageView = view.findViewById<ImageView>(R.id.resultVerdictIcon)!!
-        val resultTimeStamp: TextView = view.findViewById<TextView>(R.id.resultTimeStamp)!!
+        val resultTitle = view.findViewById<TextView>(R.id.resultTitle)!!
+        val resultScore = view.findViewById<TextView>(R.id.resultScore)!!
+        val resultVerdictText = view.findViewById<TextView>(R.id.resultVerdictText)!!
+        val resultVerdictIcon = view.findViewById<ImageView>(R.id.resultVerdictIcon)!!
+        val resultTimeStamp = view.findViewById<TextView>(R.id.resultTimeStamp)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = getItem(position)
 
         // type 2 is an exam session
         val typeStr = when(item.type) {
@@ -60,7 +59,10 @@
         // The strategy name and a dash go in front of the title unless the strategy is missing or
         // OTHER. For example, a non-OTHER strategy with fullName X on an exam session gives "X -
         // Exam", while OTHER gives just "Exam".
-        val strategyStr = item.strategyType?.let { if (it != SessionStrategyType.OTHER) "${it.fullName} - " else "" } ?: ""
+        val strategyStr = item.strategyType
+            ?.takeIf { it != SessionStrategyType.OTHER }
+            ?.let { "${it.fullName} - " }
+            .orEmpty()
 
         val titleStr = "$strategyStr$typeStr"
         holder.resultTitle.text = titleStr
@@ -72,20 +74,14 @@
             item.totalQuestions,
             )
 
-        // The verdict text and the icon both depend only on isPassed, so they always agree.
-        holder.resultVerdictText.setText(
-            when {
-                item.isPassed -> R.string.pass
-                else -> R.string.fail
-            }
-        )
-
-        holder.resultVerdictIcon.setImageResource(
-            when {
-                item.isPassed -> R.drawable.ic_green_circle_small
-                else -> R.drawable.ic_red_circle_small
-            }
-        )
+        // A single isPassed check sets both the verdict text and the icon, so they always agree.
+        if (item.isPassed) {
+            holder.resultVerdictText.setText(R.string.pass)
+            holder.resultVerdictIcon.setImageResource(R.drawable.ic_green_circle_small)
+        } else {
+            holder.resultVerdictText.setText(R.string.fail)
+            holder.resultVerdictIcon.setImageResource(R.drawable.ic_red_circle_small)
+        }
 
         // When dateCompleted is null, the timestamp view is cleared.
         holder.resultTimeStamp.text = item.dateCompleted?.let {
@@ -110,7 +106,13 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
+    private companion object DiffCallback : DiffUtil.ItemCallback<Session>() {
+        override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Session, newItem: Session): Boolean {
+            return oldItem == newItem
+        }
     }
 }
